Calling ignoreGeneratedIndex(true) on our EventBusBuilder currently does nothing. The builder remembers the value, but the bus it produces still behaves as if the setting were false and uses a generated subscriber index whenever one is present. The default bus has the same problem. Someone who turns the index off, for example to rule out a stale one, gets no error and no effect.

The setting should take effect on every bus the builder creates, including the installed default. Builders that never touch it must behave as today, and the comments should say truthfully what reaches the bus.

The builder keeps its own copy of each setting and translates it into the library's builder when build() runs. That translation is a single chain starting at EventBus.builder(), and a setting only matters if it has a link there. The chain has six: the two logging flags, the two event flags, eventInheritance and executorService. ignoreGeneratedIndex has a public field and a fluent setter, but no link, so its value stops at our object and never reaches the bus.

The cause is therefore a plain omission in the hand-over, not a wrong value. The setter stores its argument correctly and returns this, which is what makes the fault easy to miss: the call compiles, chains and reads as though it worked. The library's builder is created fresh for each build() and never hears about the flag, so it stays at its own default, which is false.

Take new EventBusBuilder().ignoreGeneratedIndex(true).build(). Under the present lines our field is true, the six library setters run, and the resulting bus has the index setting at false, so it consults a generated index if there is one. With the flag handed over, the library builder receives true and the bus looks subscriber methods up by reflection even when an index exists. That is the whole point of the setting.

A second case is a builder that is reused, which the comment in build() explicitly allows. Setting the flag to true, building, setting it to false and building again gives two buses that both use the index today. Afterwards the first ignores the index and the second uses it, because each call reads the field's current value. Nothing needs to be remembered between calls, and a bus that is already built does not change when the builder does.

I want the value passed on unconditionally, next to eventInheritance, in the same form as its neighbours. Calling the library setter only when the flag is true would give the same result, since false is the default on both sides, but it would break up the chain for no gain and make this one setting look special. Acting on the flag inside the setter is not an option either: there is no library builder at that moment, and one held across calls would work against the separate bus per build() that the comment promises.

Removing the setting would be the other way to end the mismatch between what is offered and what happens. I reject it because the field and the setter are public, so other code may use them, and because the library offers exactly this switch under the same name. The one thing to confirm is that the library version on the build path is one that has the generated index; given that our builder carries the flag at all, it probably is.

installDefault() needs no logic of its own for this. It calls build() inside its lock and stores the result, so the default bus picks the flag up by the same route. Its contract does deserve a sentence, though. A second install throws once a default exists, so someone who sets the flag after installing cannot repair that by installing again. Saying that settings have to be chosen beforehand spares them a confusing exception.

The comments around the fields need care as well. The note on the flags only gives defaults, and it can now truthfully add that build() hands every flag over. The subscriber class list is different: the chain has no link for it either, yet nothing in its name or its comment says what a bus ought to do with those classes. Choosing a library setting for it would be guessing at a meaning and could change how existing subscribers are treated. I would rather state plainly that build() does not pass the list on, so nobody reads the corrected flag as a promise about the list too.

For existing callers the effect is narrow. A builder that never sets the flag passes false, which matches what the library assumes now, so its bus is the same as before. A builder that passes false explicitly is in the same position. Only a caller that passes true sees a difference: the generated index is skipped and lookup goes through reflection, which is probably somewhat slower the first time a class is registered. That is the cost the caller asked for by setting the flag.

A test should pin the value that arrives at the bus, not the field on our builder, because the field is already right today and would prove nothing. The most convincing check uses a subscriber class whose generated index deliberately disagrees with its real methods, and verifies that a bus built with true delivers according to the methods while one built with false follows the index. Building both from one reused builder covers the reuse case as well, and repeating the true case through installDefault() would guard the default path.

@@ -20,16 +20,21 @@
     private final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * All flags default to true except ignoreGeneratedIndex, which defaults to false.
+     * All flags default to true except ignoreGeneratedIndex, which defaults to false. build() hands
+     * every flag to the bus it creates. Changing a flag later does not affect a bus already built.
      */
     public boolean logSubscriberExceptions = true;
     public boolean logNoSubscriberMessages = true;
     public boolean sendSubscriberExceptionEvent = true;
     public boolean sendNoSubscriberEvent = true;
     public boolean eventInheritance = true;
+    /**
+     * When true, the bus finds subscriber methods by reflection even if a generated index exists.
+     */
     public boolean ignoreGeneratedIndex;
     /**
      * Stays null until addSubscriberClass is first called, so readers must allow for null.
+     * Unlike the flags, this list is not passed on to the bus by build().
      */
     public List<Class<?>> subscriberClasses;
     public ExecutorService executorService = DEFAULT_EXECUTOR;
@@ -79,6 +84,11 @@
         return this;
     }
 
+    /**
+     * Forces the use of reflection even if there is a generated subscriber index (default: false).
+     * Applies to every EventBus built from this builder afterwards, including the default instance
+     * if it is installed through installDefault.
+     */
     public EventBusBuilder ignoreGeneratedIndex(boolean ignoreGeneratedIndex) {
         this.ignoreGeneratedIndex = ignoreGeneratedIndex;
         return this;
@@ -87,6 +97,10 @@
     /**
      * Installs the default EventBus using this builders' values. Must be
      * done only once before the first usage of the default EventBus.
+     * <p>
+     * The default instance is created by build(), so it gets the same settings as any other bus
+     * from this builder. Choose them before calling this method, because the installed instance
+     * cannot be replaced by a second install.
      *
      * @throws EventBusException if there's already a default EventBus instance in place
      */
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Builds an new EventBus with the given parameters.
+     * Builds a new EventBus with the given parameters. All flags and the executor service are
+     * passed on to the bus; the subscriber class list is not.
      */
     public EventBus build() {
         // Each call creates a separate EventBus from the builder's current values, so the builder
@@ -117,6 +132,7 @@
                 .sendSubscriberExceptionEvent(sendSubscriberExceptionEvent)
                 .sendNoSubscriberEvent(sendNoSubscriberEvent)
                 .eventInheritance(eventInheritance)
+                .ignoreGeneratedIndex(ignoreGeneratedIndex)
                 .executorService(executorService)
                 .build();
     }
